The device picker only ever marks devices as in range. Once a paired BikePlus row has been heard from, it stays flagged as in range and sorted first for as long as the screen is open, even after the bike is switched off or carried away. Unbonded devices likewise stay in the second list forever, even though discovery restarts after every scan. Rows should drop back out of range when they are no longer heard, tolerating a single missed pass. Scans cut short by a connect attempt must not count. Users should be able to trust what the list says is nearby.

The screen keeps discovery running in a loop: every END_SCAN restarts it as long as no connect is pending and the service is idle. DEVICE_FOUND either finds the matching row in the paired list, sets isVisibleInBluetoothRange to true and re-sorts, or adds a new row to the second list with the flag already true. Nothing ever sets the flag back to false, and nothing ever removes a heard device's row from the second list. The BEGIN_SCAN branch of the receiver is an empty block. The screen is told when each pass starts and ends but does nothing with it, so its in-range information only accumulates.

The practical effect is that the first pass decides the ordering for the life of the screen. A bike that answered once and was then powered down stays at the top of the paired list, looking like the obvious choice. The user taps it and waits out a connect attempt that cannot succeed. In the second list, a stranger's module that passed through range ten minutes ago is still offered. The information needed to fix this is already arriving, because each pass is bracketed by BEGIN_SCAN and END_SCAN.

My approach is to track which addresses answer between a BEGIN_SCAN and the following END_SCAN. At the end of a pass that really ran to completion, every in-range row that did not answer gets a miss counted. Classic discovery is not reliable enough to drop a device after one silent pass, because a device in range can easily be missed once. So a row only leaves range after MISSED_SCANS_BEFORE_OUT_OF_RANGE consecutive complete passes without hearing from it, which I set to 2. Any answer clears the count.

What happens to a row that leaves range depends on the list. Paired rows are the user's known bikes and must stay listed, so they are only marked not in range. They are removed and re-added the same way the DEVICE_FOUND branch does it, so the list redraws, and then sort() moves them back among the out-of-range rows. Unbonded rows exist only because they were heard, so they are removed. The END_SCAN branch already adds the "no device found" placeholder when the second list is empty. The aging therefore has to run in that branch before the placeholder check, so a list emptied by aging gets its placeholder back in the same pass. Both kinds of placeholder have an empty address. The miss counter refuses empty addresses, and the paired placeholder is never flagged in range anyway, so placeholders are never aged.

I considered a cheaper alternative: on every BEGIN_SCAN, clear all in-range flags and empty the second list, and let the new pass repopulate them. That makes the list flicker every few seconds. It also moves rows under the user's finger mid-pass and turns a single missed answer into a vanished device. Another option was a timestamp per row with a wall-clock timeout. But BluetoothSimpleDevice belongs to another file, and the pass boundaries that the service already broadcasts are a better clock than elapsed time, which varies with how long discovery takes. So the state lives in the activity: a set of upper-cased addresses seen in the current pass, and a map from upper-cased address to missed-pass count. Upper-casing matches the existing equalsIgnoreCase comparisons, and Locale.US keeps the case conversion independent of the device locale.

The tricky part is deciding which END_SCAN marks a real, complete pass. If the screen cuts discovery short, devices will seem to be missing that were simply not given time to answer. That happens in three ways. A tap starts connectDevice, which probably stops discovery inside the service. closeScanActivityOnFailure calls stopDiscovery directly. And an END_SCAN can arrive while tryingConnection is still true. I cover the first two with a scanInterrupted flag, set at the tap right where tryingConnection is set and in closeScanActivityOnFailure next to its stopDiscovery. The third is handled by also requiring tryingConnection to be false when the pass ends. A pass also counts only if its BEGIN_SCAN was seen, tracked by scanInProgress. The very first discovery, started from onServiceConnected, is probably announced with BEGIN_SCAN like the others. If it is not, its END_SCAN simply ages nothing, which is the safe outcome. Every END_SCAN clears both flags, so one interrupted pass never taints the next one.

Recording a sighting happens once, right after the extras are read in DEVICE_FOUND, before the bonded branch splits. Every address heard in the pass is noted, bonded or not, whether or not its name passes the filter. That is harmless, because only addresses of rows in the lists are ever checked against the set. Noting a sighting also clears that address's miss count, so a device that reappears starts over with a full allowance. An unbonded device that was removed and reappears is added again by the existing not-found path, with the flag set.

Here is an example. Take a paired row "BikePlus 01" at 00:1A:7D:DA:71:13. In pass 1 it answers, and the existing code marks it in range and sorts it first. Under the present lines it then stays first whatever happens. Under the new lines, when pass 2 completes without it, its count goes to 1 and it stays in range. When pass 3 completes without it, the count reaches 2. The count is dropped from the map, the row is marked not in range, and after sort() it sits among the out-of-range bikes. If it answers during pass 4, DEVICE_FOUND puts it back on top as it does today.

A second example is an unbonded "RN-42" heard once in pass 1. Today it is listed until the screen closes. Under the new lines it is removed at the end of pass 3 if nothing else was found. The second list is then empty when the placeholder check runs, so the "no device found" row appears in its place. Now suppose the user had tapped a different row during pass 2. The END_SCAN of pass 2 arrives with scanInterrupted set, or with tryingConnection still true, and it ages nothing. The RN-42 count stays where it was, and it needs two further complete passes to go.

Rows are collected into temporary lists before any are removed or re-added. This avoids changing an adapter while iterating it by index, which the existing paired-list loop manages only by breaking right after its single change. If the user taps a row just before it ages out, deviceWhichTryToConnectTo keeps its own reference to the row, so the connect and the result extras are unaffected. Rows that are already out of range are skipped, so the map only ever holds addresses of in-range rows and is pruned when they answer or when they age out.

Nothing a caller sees changes. The result extras, the result code, the connect flow and the discovery restart rule in all three branches are untouched. The static flags keep their meaning, and the new state is per instance, so a fresh picker starts with no counts. The class header comment says only that DEVICE_FOUND marks rows in range or adds them, so I update it to describe the aging. I also replace the empty BEGIN_SCAN block and give the END_SCAN comment a note about the new step.

A test should pin down several cases. A paired row that answers in one pass and then misses one complete pass stays in range. After a second missed complete pass it is out of range and sorted after rows that are in range. An unbonded row is removed after two missed complete passes, and the placeholder appears when the second list becomes empty. An END_SCAN without a prior BEGIN_SCAN, one following a tap, and one following a DEVICE_NOT_CONNECTED that called stopDiscovery all leave every row as it was. Finally, an answer in between two missed passes resets the count, so it again takes two fresh misses to drop that row.

@@ -3,7 +3,10 @@
  * onCreate binds the service and registers ServiceReceiver; once the binder arrives, conn fills
  * the paired list and starts discovery, and each END_SCAN restarts discovery while no connect is
  * under way, so scanning repeats until the screen closes. DEVICE_FOUND broadcasts mark paired rows
- * as in range or add rows to the second list. Tapping a row starts a connect; DEVICE_CONNECTED
+ * as in range or add rows to the second list. The addresses heard between BEGIN_SCAN and END_SCAN
+ * are tracked, and a row that several complete scans in a row did not hear drops out of range
+ * again: a paired row is marked not in range, an unbonded row is removed. Scans cut short by this
+ * screen do not count. Tapping a row starts a connect; DEVICE_CONNECTED
  * finishes with a result, and DEVICE_NOT_CONNECTED keeps the list open.
  */
 package it.zalvanex.bikeplus.bluetooth.devicechoice;
@@ -42,6 +45,9 @@
 import it.zalvanex.bikeplus.bluetooth.protocol.Commander;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import roboguice.activity.RoboActivity;
@@ -106,6 +112,31 @@
 
     // Member fields
     private BluetoothSimpleDevice deviceWhichTryToConnectTo = null;
+
+    /**
+     * Number of complete scans in a row that an in-range row may miss before it is taken out of
+     * range. One miss is tolerated, because discovery does not always hear every device in one
+     * pass.
+     */
+    private static final int MISSED_SCANS_BEFORE_OUT_OF_RANGE = 2;
+    /**
+     * Upper-case addresses heard from since the last BEGIN_SCAN.
+     */
+    private final Set<String> seenInCurrentScan = new HashSet<String>();
+    /**
+     * Upper-case address of each in-range row that complete scans have missed, mapped to how many
+     * of them in a row. A row that answers again is dropped from the map.
+     */
+    private final HashMap<String, Integer> missedScans = new HashMap<String, Integer>();
+    /**
+     * True between a BEGIN_SCAN and the next END_SCAN.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set when this screen cuts the running scan short, so that its END_SCAN is not taken as a
+     * complete scan.
+     */
+    private boolean scanInterrupted = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -203,6 +234,8 @@
 	public void closeScanActivityOnFailure()
 	{
         mService.stopDiscovery();
+        // The scan stopped here did not run to its end, so it must not age any row out of range.
+        interruptScanTracking();
         mService.resetServiceStatus();
 		
 		if (cancelledConnection)
@@ -265,6 +298,122 @@
             dialog.cancel();
         }
 
+	}
+	
+	/**
+	 * Called on BEGIN_SCAN. From here until the matching END_SCAN every DEVICE_FOUND address is
+	 * collected, so that the end of the scan can tell which rows were not heard from.
+	 */
+	private void beginScanTracking()
+	{
+		seenInCurrentScan.clear();
+		scanInProgress = true;
+		scanInterrupted = false;
+	}
+	
+	/**
+	 * Marks the running scan as cut short by this screen, so its END_SCAN ages nothing.
+	 */
+	private void interruptScanTracking()
+	{
+		scanInterrupted = true;
+	}
+	
+	/**
+	 * Records that a device answered during the current scan and clears its count of missed scans.
+	 * Addresses are kept in upper case, because the lists compare them ignoring case. Empty
+	 * addresses are ignored.
+	 */
+	private void noteDeviceSeen(String pAddress)
+	{
+		if (pAddress == null || pAddress.isEmpty()) return;
+		String key = pAddress.toUpperCase(Locale.US);
+		seenInCurrentScan.add(key);
+		missedScans.remove(key);
+	}
+	
+	/**
+	 * Counts one missed scan for an address not heard in the complete scan just ended. Returns true
+	 * once the address has missed MISSED_SCANS_BEFORE_OUT_OF_RANGE scans in a row, and then forgets
+	 * its count. An address heard in the scan, or an empty one such as a placeholder's, returns
+	 * false and counts nothing.
+	 */
+	private boolean registerMissedScan(String pAddress)
+	{
+		if (pAddress == null || pAddress.isEmpty()) return false;
+		String key = pAddress.toUpperCase(Locale.US);
+		if (seenInCurrentScan.contains(key)) return false;
+		Integer previous = missedScans.get(key);
+		int missed = (previous == null ? 0 : previous) + 1;
+		if (missed >= MISSED_SCANS_BEFORE_OUT_OF_RANGE)
+		{
+			missedScans.remove(key);
+			return true;
+		}
+		missedScans.put(key, missed);
+		return false;
+	}
+	
+	/**
+	 * Called on END_SCAN, before the placeholder check, so that an emptied second list gets its
+	 * placeholder back. Only a scan that was seen to begin, was not cut short by this screen and
+	 * ended with no connect pending counts as complete; any other END_SCAN only closes the
+	 * tracking. After a complete scan, each in-range row that was not heard from has a miss
+	 * counted. Once a row reaches MISSED_SCANS_BEFORE_OUT_OF_RANGE, a paired row is marked not in
+	 * range and sorted back among the others, while an unbonded row is removed.
+	 */
+	private void ageOutDevicesNotSeen()
+	{
+		boolean completedScan = scanInProgress && !scanInterrupted && !tryingConnection;
+		scanInProgress = false;
+		scanInterrupted = false;
+		if (!completedScan)
+		{
+			Log.d(TAG, "Scan not complete, in-range rows left as they are");
+			return;
+		}
+
+		// Rows are collected first, so the adapters are not changed while being walked by index.
+		ArrayList<BluetoothSimpleDevice> pairedOutOfRange = new ArrayList<BluetoothSimpleDevice>();
+		for (int i = 0; i < mAlreadyAuthDevicesArrayAdapter.getCount(); i++)
+		{
+			BluetoothSimpleDevice device = mAlreadyAuthDevicesArrayAdapter.getItem(i);
+			if (device.isVisibleInBluetoothRange && registerMissedScan(device.macAddress))
+			{
+				pairedOutOfRange.add(device);
+			}
+		}
+		if (!pairedOutOfRange.isEmpty())
+		{
+			for (BluetoothSimpleDevice device : pairedOutOfRange)
+			{
+				Log.d(TAG, "Paired device out of range: " + device.name + " / " + device.macAddress);
+				device.isVisibleInBluetoothRange = false;
+				// Removed and added again, as DEVICE_FOUND does, so the list redraws the row.
+				mAlreadyAuthDevicesArrayAdapter.remove(device);
+				mAlreadyAuthDevicesArrayAdapter.add(device);
+			}
+			mAlreadyAuthDevicesArrayAdapter.sort();
+		}
+
+		ArrayList<BluetoothSimpleDevice> othersOutOfRange = new ArrayList<BluetoothSimpleDevice>();
+		for (int i = 0; i < mOtherDevicesArrayAdapter.getCount(); i++)
+		{
+			BluetoothSimpleDevice device = mOtherDevicesArrayAdapter.getItem(i);
+			if (device.isVisibleInBluetoothRange && registerMissedScan(device.macAddress))
+			{
+				othersOutOfRange.add(device);
+			}
+		}
+		if (!othersOutOfRange.isEmpty())
+		{
+			for (BluetoothSimpleDevice device : othersOutOfRange)
+			{
+				Log.d(TAG, "New device out of range: " + device.name + " / " + device.macAddress);
+				mOtherDevicesArrayAdapter.remove(device);
+			}
+			mOtherDevicesArrayAdapter.sort();
+		}
 	}
 	
 	/**
@@ -419,6 +568,8 @@
                     // Set before connectDevice so that an END_SCAN arriving meanwhile does not
                     // restart discovery.
                     tryingConnection = true;
+                    // The connect cuts the running scan short, so its END_SCAN ages no row.
+                    interruptScanTracking();
                     mService.connectDevice(deviceWhichTryToConnectTo.macAddress, deviceWhichTryToConnectTo.name);
                 }
             }
@@ -447,6 +598,9 @@
                 String name = intent.getStringExtra("EXTRA_DEVICE_NAME");
                 String address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS");
                 boolean isBonded = intent.getBooleanExtra("EXTRA_DEVICE_BONDED", false);
+                // Every answer counts for the current scan, bonded or not, so the row keeps its
+                // place in range.
+                noteDeviceSeen(address);
 
                 if (isBonded)
                 {
@@ -501,15 +655,18 @@
                     othersDevicesList.smoothScrollToPosition(0);
                 }
             }
+            // A new scan starts collecting the addresses that answer.
             if (action.equals("BEGIN_SCAN"))
             {
-
-            }
-            // Discovery restarts only when the service is not connecting, transferring or already
+                beginScanTracking();
+            }
+            // Rows not heard from in enough complete scans drop out of range first. Discovery
+            // restarts only when the service is not connecting, transferring or already
             // scanning, and no tap is pending, so an idle screen keeps scanning.
             if (action.equals("END_SCAN"))
             {
                 Log.d("service status", "service status: " + mService.getServiceStatus());
+                ageOutDevicesNotSeen();
                 if (mService.getServiceStatus() != BluetoothConstants.STATUS_CONNECTING_ON && mService.getServiceStatus() != BluetoothConstants.STATUS_TRANSFER_DATA && mService.getServiceStatus() != BluetoothConstants.STATUS_SCANNING_ON && !tryingConnection)
                     mService.startDiscovery();
                 // With no unbonded device found, a placeholder row with an empty address is shown.
